The shared test base starts the service stand-in with a temporary uploads folder, but it only hands that folder to the server and does nothing else with it. Files saved by one test remain for the next test in the same class. Nothing deletes the folder after the class, so every run leaves a directory behind. Tests that check what the app sent have to walk the folder themselves. I want each test to start with an empty uploads folder, the folder removed when the class ends, and a plain way for tests to list and fetch what was uploaded.

Today the base class makes a fresh temporary directory in startStandIn and passes it to StandInServer.start as the place where uploaded files go. After that the folder is left alone. The static field uploads keeps the reference, but no helper reads it. stopStandIn only calls server.stop(0), so the directory under the system temp folder survives every test class. Over many runs these empty or half-full folders pile up.

The bigger issue is isolation between tests. The server runs once per class, and uploads is static, so every test in a class writes into the same folder. The @Before method already handles this kind of leak for one piece of state: its comment says Config.phaseId is static and "would otherwise carry over from the previous test", so it resets it. The uploads folder is the same sort of shared state and gets no reset. Suppose a media test uploads one image and a later test in that class checks the folder. Before the later test sends anything, it already finds one file there. Under the new lines that same test finds none, because the folder is emptied before each test starts.

I want to keep the folder and empty it, not delete it and make a new one for each test. The server got the File object once when it started, and it probably writes into that path for its whole life. A new directory per test would mean restarting the server per test, and the class comment says the server "runs once per test class". So the @Before step deletes everything under the folder but keeps the folder, and @AfterClass deletes the folder as well, right after the server stops. The order matters: if the folder went first, a request still being answered could try to write into a missing directory.

Both cases use one recursive delete helper with a flag that says whether the root goes too. The helper walks the tree with Files.walk and sorts the paths in reverse natural order, which puts children before their parents. It then deletes each path, skipping the root when the flag is false. I handle nested folders because I do not know whether the stand-in saves files flat or in subfolders per project or phase. If the root does not exist, the helper returns without doing anything. That covers a folder someone already removed, and it costs nothing. Files.delete throws IOException instead of failing quietly, which I prefer in a test base: a leftover file that cannot be removed should break the test, not skew its result. So runTasksInline and stopStandIn now declare throws IOException, which JUnit accepts on lifecycle methods.

For reading, tests get uploaded(), which lists the regular files under the folder as paths relative to it. It turns the platform separator into forward slashes and sorts the list, so the result does not depend on file system order or on the operating system. A test can then compare the list with expected names directly. After the reset, a test that uploads nothing gets an empty list. A test that sends one file gets a list with one entry. Tests that used to look at uploads directly still can, since the field stays static, keeps its name and points to the same directory for the whole class.

The second reader is uploadedFile(name). It resolves a name under the folder and asserts that it is a regular file. If it is not, the failure message includes the name asked for and the full list of what actually arrived. That is the most useful thing to show when an upload lands under an unexpected name, and it avoids a separate listing step in every media test. It returns the File so a test can go on to check size or contents. This needs assertTrue from org.junit.Assert, which the file already uses for assertEquals, so I add it as a second static import.

I keep these helpers static and package-visible like idle, enter, signIn and open. Subclasses in the same package call the other helpers without qualification, and they should call these the same way. I place them next to idle, among the other small helpers. The file uses java.nio.file.Files already. The new code also needs Path, Comparator, List, Collectors, Stream and IOException, all from the standard library. The streams from Files.walk are opened in try-with-resources because they hold directory handles that must be closed.

Several comments become incomplete, so I update them. The class header describes what each test gets, so it now says uploads are kept apart per test and can be listed. The field gets a short doc comment saying the stand-in saves files there and that the folder is emptied before each test. The comment in startStandIn about where uploads are saved stays true as it is. The reset in @Before gets its own comment, worded like the phaseId one. The cleanup in @AfterClass gets a comment explaining why the folder is removed.

Nothing else changes. enter, signIn and open keep their signatures and behaviour. The server starts on the same port with the same data folder and the same uploads folder. The existing calls from the login, list and media tests compile and run as before. The only difference they can see is that a test no longer finds files left by an earlier test in its class.

A test should pin down three things. Uploaded files do not carry into the next test. uploaded() returns an empty list for a test that sends nothing. uploadedFile fails with the list of what arrived when the expected name is missing. No existing test calls uploaded or uploadedFile yet, so the media tests and the tests that never upload still need to be written to check these.

@@ -2,11 +2,13 @@
  * Base of the app's Robolectric tests. A local HTTP server that answers the app's service calls
  * runs once per test class, and each test runs AsyncTasks inline. The helpers drive the real
  * screens: enter fills and submits the sign-in form, signIn does so for a mode and opens the
- * resulting list, and open follows the last started intent to its activity.
+ * resulting list, and open follows the last started intent to its activity. Files that the app
+ * uploads are kept apart per test and can be listed with uploaded or fetched with uploadedFile.
  */
 package com.qc.managementprojects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +28,14 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import standin.StandInServer;
 
@@ -37,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static HttpServer server;
+    /** Folder where the stand-in saves uploaded files; emptied before each test. */
     static File uploads;
 
     @BeforeClass
@@ -49,21 +58,58 @@
     }
 
     @AfterClass
-    public static void stopStandIn() {
+    public static void stopStandIn() throws IOException {
         server.stop(0);
+        // The folder lives under the system temp directory and would pile up across runs.
+        deleteTree(uploads.toPath(), true);
     }
 
     @Before
-    public void runTasksInline() {
+    public void runTasksInline() throws IOException {
         // With the inline executor, doInBackground runs at once on the calling thread, while
         // onPostExecute still waits on the main looper; that is why the helpers call idle.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         // Config.phaseId is static and would otherwise carry over from the previous test.
         Config.phaseId = null;
+        // Uploads from the previous test in the class would otherwise show up in this one.
+        deleteTree(uploads.toPath(), false);
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lists the files the stand-in has saved during this test, relative to uploads and sorted. */
+    static List<String> uploaded() throws IOException {
+        Path root = uploads.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> root.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Returns a saved upload by its path under uploads, failing when the app did not send it. */
+    static File uploadedFile(String name) throws IOException {
+        File file = new File(uploads, name);
+        assertTrue("not uploaded: " + name + ", found " + uploaded(), file.isFile());
+        return file;
+    }
+
+    /** Deletes everything under root, and root itself when self is true. */
+    static void deleteTree(Path root, boolean self) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            List<Path> doomed = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path path : doomed) {
+                if (self || !path.equals(root)) {
+                    Files.delete(path);
+                }
+            }
+        }
     }
 
     static LoginActivity enter(String userName, String password, int button) {
